The duplicate files sheet decides which items of allFiles are free of conflict by comparing path strings exactly. If one list spells a path as /a/docs/ and the other as /a/docs, the item is treated as conflict-free and accepted at once, while its conflict is still waiting for the user's choice. The same entry can then end up in the result twice, or against that choice. Different spellings of one path, such as extra slashes or dot segments, should count as the same file. The values returned by getDisplayName and getDisplayPath must stay as they are.

When the sheet is created, it splits its input. Every item of allFiles that has no counterpart in existingFiles goes straight into duplicateFiles, and the items in existingFiles wait for the user. The test for a counterpart is getDisplayPath(it) == getDisplayPath(item), which is plain string equality. The comment above it says that items of different types with the same path count as equal, so the code intends to recognise one file across types.

String equality does not keep that promise. A java.io.File drops a trailing slash and collapses repeated slashes when it is constructed, but a type that stores its path as a plain string, as some of the supported ones probably do, keeps whatever spelling it was given. One location can therefore arrive in two spellings, and the comparison then sees two files. The mistake is silent: the item is accepted as free of conflict while the sheet still asks about it.

Take allFiles with a folder item whose path is /a/docs/ and a File for /a/y.zip, and existingFiles with a File for /a/docs. Today "/a/docs" == "/a/docs/" is false, so both items enter duplicateFiles before the user has chosen anything. With normalized paths, both spellings of the folder become /a/docs, so only y.zip is added. Inputs that already agree, such as /a/x.zip in both lists, still match, because equal strings normalize to equal strings.

The obvious shortcut is to make getDisplayPath itself return the cleaned path, but it is a public accessor and its result should not change for other code. I know that the home screen groups items with getDisplayName and that DuplicateFilesLambda matches names through the same accessor, so I want both accessors left alone. A separate private helper in the companion, used only for the comparison, keeps the fix where the fault is. It builds on getDisplayPath, so it accepts the same types and throws the same IllegalArgumentException for anything else.

For the cleaning itself I use Kotlin's File.normalize(). It works on the text alone, without touching the disk, which matters because onCreate runs on the main thread. Canonical paths would also resolve links, but they need file system access and can fail with an IOException. The price is that two routes to one file through a symbolic link still count as different, as they do now. Conversely, a ".." that follows a symbolic link is resolved by text only, which could in theory equate two different files. I accept that for the ordinary absolute paths these lists probably carry.

Normalizing inside the nested any call would repeat the work for every pair of items, which is wasteful for a large selection. I would rather normalize each conflicting path once into a HashSet and look up each item of allFiles there. The filter still walks allFiles from start to end, so the accepted items keep their order.

Building the set first has one small side effect. The any call stops at the first match, so an unsupported entry late in existingFiles can go unnoticed today if every item matches something earlier, or if allFiles is empty. The set reads every entry, so such an entry always raises the exception. The documentation already requires every item in both lists to be a supported type, so no correct caller is affected. When existingFiles is empty, the present code never asks for a path at all, and I keep that by returning allFiles directly in that case.

A test should pin down the /a/docs/ against /a/docs case in both directions, a doubled slash, and a "." segment. It should also check that /a/docs and /a/docs2 stay distinct, that an empty existingFiles lets everything through in order, and that getDisplayPath still returns the path exactly as the item spells it. The comments that describe the comparison have to mention normalization, since a plain comparison by path is no longer the whole story.

@@ -4,8 +4,8 @@
  * then fills duplicateFiles with the items of allFiles whose path matches no existing file, and
  * gives existingFiles to the adapter. Each pick runs DuplicateFilesLambda, which edits
  * existingFiles and duplicateFiles on this sheet. The confirm button stays disabled until
- * existingFiles is empty. The companion maps each supported file type to the name and path used
- * for these comparisons.
+ * existingFiles is empty. The companion maps each supported file type to its name and path, and
+ * normalizes the path for comparisons, so two spellings of one path count as the same file.
  */
 package app.dialog
 
@@ -60,9 +60,9 @@
                     binding = MediaItemLayoutBinding(layout, btnConform, layout, recyclerView, textView3)
                     setContentView(layout)
                     // Example: if allFiles holds /a/x.zip and /a/y.zip and existingFiles holds
-                    // /a/x.zip, only y.zip is added. Items are compared by path, so items of
-                    // different types with the same path count as equal.
-                    duplicateFiles.addAll(allFiles.filter { item -> !existingFiles.any { getDisplayPath(it) == getDisplayPath(item) } })
+                    // /a/x.zip, only y.zip is added. Items are compared by normalized path, so
+                    // items of different types count as equal even if one spells it /a//x.zip.
+                    duplicateFiles.addAll(findNonConflictingFiles())
                     (binding?.imageView as MaterialButton?)?.setOnClickListener(ClickDispatcher(this, 9))
 
                     adapter = DuplicateItemAdapter(context).apply {
@@ -82,6 +82,20 @@
         }
         // Reached when any of the three views is missing; the message names that view's resource.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Returns the items of allFiles that have no counterpart in existingFiles, in their original
+     * order. These need no decision from the user.
+     */
+    private fun findNonConflictingFiles(): List<Any> {
+        // Without conflicts every item is accepted and no path has to be read.
+        if (existingFiles.isEmpty()) {
+            return allFiles
+        }
+        // Each conflicting path is normalized once here instead of once per item of allFiles.
+        val conflictingPaths = existingFiles.mapTo(HashSet<String>()) { getComparablePath(it) }
+        return allFiles.filter { getComparablePath(it) !in conflictingPaths }
     }
 
     companion object {
@@ -110,6 +124,16 @@
         @JvmStatic
         fun getDisplayPath(position: Any?): String =
             parse(position)?.second ?: throw IllegalArgumentException("Unsupported type")
+
+        /**
+         * Returns the path in the one spelling used to decide whether two items are the same file.
+         * Some types keep their path as a plain string, so /a/docs/, /a//docs and /a/./docs can all
+         * occur for /a/docs; each of them yields /a/docs here. Only the text is normalized: the
+         * disk is not read and symbolic links are not resolved. Use getDisplayPath wherever the
+         * item's own spelling is needed.
+         */
+        private fun getComparablePath(position: Any?): String =
+            File(getDisplayPath(position)).normalize().path
     }
 
     override fun onDetachedFromWindow() {
